A coordinate with a NaN component and an otherwise in-range partner counts as inside China, and converting it turns the good component into NaN as well. An infinite component is also damaged: the GCJ-02 to WGS-84 conversion returns NaN for it, and the BD-09 conversion loses both values. Callers then cannot tell which half of the position was bad. Any pair with a NaN or infinite component should be reported as outside China and come back from every conversion with both values untouched, without an exception. Results for finite coordinates must stay as they are, including BD-09 points outside the box.

The root of the problem is how outOfChina treats NaN. It is a chain of four comparisons joined with or, and every comparison against NaN is false. If latitude is NaN and longitude is 116.4, then 116.4 is neither below 72.004 nor above 137.8347, both latitude tests are false too, and the method answers false. In other words, a position that does not exist is declared to be inside China. The header says the shift is skipped for points this method rejects, so a pair it fails to reject goes on to be shifted.

Once that happens, the bad component spreads. The shift is evaluated relative to latitude 35 and longitude 105 together, so a NaN in one ends up in both offsets. For gcj02ToWgs84 with NaN and 116.4, the present result is NaN and NaN, although the longitude was fine on arrival. With outOfChina answering true for such a pair, the result becomes NaN and 116.4, and the caller can see which half is missing.

Infinity fails differently. The box test already catches it, because positive infinity is greater than 55.8271. But gcj02ToWgs84 does not return the input; it gets the same point back from calcDelta and computes twice the input minus that point. For an infinite latitude this is infinity minus infinity, which is NaN, so the comment promising that the result equals the input is wrong there. Fixing outOfChina alone therefore leaves a gap, and I want the reverse conversion to ask outOfChina itself and return the pair before doing any subtraction.

For finite points outside the box that early return is not a change of result at ordinary magnitudes: latitude 10.0 gives 20.0 minus 10.0 today, which is 10.0, and it will simply be returned as 10.0. The one oddity is negative zero, which the subtraction turns into positive zero and the early return keeps; the two compare as equal with ==, so I accept that. Points inside the box still reach the same arithmetic, so a pair such as 39.9 and 116.4 is converted exactly as before.

bd09ToGcj02 needs its own check. It does not consult the box, and it works on a radius and an angle that each depend on both components, so one NaN or infinite value ruins both outputs. The tempting shortcut is to call outOfChina there too, but that would stop shifting finite BD-09 points outside the box and so change results nobody asked to change. CoordinateConverter uses the same pi * 3000.0 / 180.0 factor, probably for the opposite direction, and a one-sided skip could break a round trip. The guard there should look only at whether the values are finite.

That means the finiteness question is asked in two places, which justifies a small private helper. I considered writing the box test as a negated inclusive range instead, which would reject NaN without any helper, but the bounds would be harder to read and bd09ToGcj02 would still need a separate test. Inside the helper I prefer Double.isNaN and Double.isInfinite to Double.isFinite, since the latter is missing on older Android levels.

Throwing an exception is the other obvious answer to invalid input, and I reject it. Screens such as FakeLocationActivity and LikePlaceAddActivity convert positions inline, and they probably have no handling for a failure from a plain calculation. Substituting zeros would be worse, because it invents a position. Returning the pair as it came matches what the class already does for points it does not shift, and leaves the decision to the caller.

Tests should pin outOfChina as true for NaN in either slot with a valid partner, and still false for a point exactly on a bound such as latitude 0.8293 with longitude 116.4. Each conversion should return NaN with 116.4, and positive infinity with 116.4, unchanged, and the same with the slots swapped. A finite BD-09 point outside the box, say 10.0 and 20.0, should be compared with its present output so that the new guard cannot quietly grow into a box test.

@@ -4,7 +4,8 @@
  * helpers, evaluated relative to latitude 35 and longitude 105. Those results are scaled into
  * degrees with the ellipsoid constants, and the shift is skipped for points outOfChina rejects.
  * The reverse direction applies the forward shift once as an approximation instead of inverting it
- * exactly.
+ * exactly. A pair with a NaN or infinite component names no position, so every conversion hands
+ * both of its values back as they came in.
  */
 package app.util;
 
@@ -18,10 +19,14 @@
 
     /**
      * Treats the input as if it were WGS-84, shifts it forward to f(p), and returns 2·p − f(p).
-     * For a point outside the box, calcDelta returns the point itself, so the result equals the
-     * input.
+     * A point that outOfChina rejects is returned unchanged before that arithmetic, because
+     * 2·p − p is NaN, not p, for an infinite component.
      */
     public static double[] gcj02ToWgs84(double lat,double lon){
+        if(outOfChina(lat,lon)){
+            return new double[]{lat,lon};
+        }
+
         double[] shifted = calcDelta(lat, lon);
         return new double[]{
                 lat*2 - shifted[0],
@@ -59,11 +64,24 @@
     }
 
     /**
-     * A plain rectangular box test. The comparisons are strict, so points exactly on a bound count
-     * as inside.
+     * A rectangular box test. The comparisons are strict, so points exactly on a bound count as
+     * inside. A pair with a NaN or infinite component always counts as outside; NaN has to be
+     * checked for separately, since every comparison with it is false.
      */
     public static boolean outOfChina(double lat,double lon){
+        if(isNotFinite(lat,lon)){
+            return true;
+        }
         return lon<72.004||lon>137.8347||lat<0.8293||lat>55.8271;
+    }
+
+    /**
+     * True when at least one component is NaN or infinite. The other component may still be
+     * usable, so callers return such a pair as it is instead of computing with it.
+     */
+    private static boolean isNotFinite(double lat,double lon){
+        return Double.isNaN(lat)||Double.isInfinite(lat)
+                ||Double.isNaN(lon)||Double.isInfinite(lon);
     }
 
     /**
@@ -116,9 +134,15 @@
     }
 
     /**
-     * Baidu's BD-09 to GCJ-02, returned as {lat, lon}.
+     * Baidu's BD-09 to GCJ-02, returned as {lat, lon}. Finite points are converted everywhere,
+     * also outside the box; only a pair with a NaN or infinite component is returned unchanged.
      */
     public static double[] bd09ToGcj02(double lat,double lon){
+        // The polar form below mixes both components, so one bad value would spoil the other.
+        if(isNotFinite(lat,lon)){
+            return new double[]{lat,lon};
+        }
+
         double xPi = pi * 3000.0 / 180.0;
         // After the fixed offsets are removed, the point is handled in polar form (z, theta) so
         // the small radius and angle corrections can be undone. Since theta comes from atan2(lat,
